On the feedback records screen, refreshing while a further page is still on its way can scramble the list. The late page is attached to the fresh first page even when the pages between are missing, and the paging position then skips records or declares the list finished too early. Two overlapping requests for the same further page also show it twice. The list should always hold consecutive pages from the first one, whatever order replies arrive in. An outdated further page should be ignored, and its failure should not be announced; the loading indicators must still close.

The list is built from two kinds of reply. A refresh asks for page 1, empties listBase and puts the new records in. A load-more asks for whatever page mCurrentPageIndex holds at that moment and appends the records. Each success callback then sets canLoadMore from the record count and moves mCurrentPageIndex on by one if the page came back full.

The weakness is that the load-more callback trusts the world to be as it was when the request went out. It appends to the current listBase and steps the current mCurrentPageIndex, with nothing tying the reply to the page it was asked for. If a refresh reply lands in between, the list has been emptied and the index reset, yet the late page is still treated as the next one.

With values: pages 1 to 3 are loaded with 10 records each, so there are 30 rows and the index is 4. The user scrolls and page 4 is requested, then a refresh is started and its reply comes first with 10 records. Now there are 10 rows, the index is 2 and canLoadMore is true. Then page 4 arrives with 4 records. Under the present lines the list becomes 14 rows, page 1 followed by page 4, and canLoadMore turns false. Pages 2 and 3 are missing while the state says there is nothing more to fetch.

If page 4 is full instead, the result is different but no better. The list has 20 rows, again page 1 and page 4, and the index goes from 2 to 3. The next load-more asks for page 3, so page 2 is never fetched until another refresh.

The second case needs no refresh. With only page 1 loaded the index is 2, and two load-more calls before any reply both ask for page 2. Both replies are appended, so a full page 2 appears twice, the list has 30 rows, and the index ends at 4 with page 3 skipped. Whether the refresh layout or the base activity already prevents such a double call I have to check, but the callback itself offers no protection, so I want the rule to hold here.

What I need is a way to ask, when a load-more reply arrives, whether the list is still the one it was requested against. A counter called listVersion does that: it goes up by one whenever a page is applied, loadMoreData notes its value before sending, and the reply is applied only when the two still match. In the first example the counter is 3 when page 4 is requested and 4 after the refresh, so the late page is dropped and the state stays at 10 rows, index 2 and canLoadMore true. In the second example both requests note 1, the first reply raises the counter to 2 and leaves 20 rows with index 3, and the second reply is ignored.

Comparing page numbers alone would be simpler, but it is not enough. A short page leaves mCurrentPageIndex where it was, so a duplicate request for a short page 2 would still find the index at 2 and add those rows again. The same number can also come up on both sides of a refresh. The counter changes on every applied page, full or short, which is exactly the event that makes an older request outdated.

I also considered refusing a load-more while a refresh is running, with a busy flag. That has to be cleared in every callback, and it leaves open the load-more that was sent before the refresh began. Raising the counter at the moment the refresh starts has another drawback: if that refresh then fails, the list is untouched, and a perfectly good further page would be thrown away. Raising it only when a page is really applied avoids both, since a failed refresh leaves the counter alone and the waiting page is still accepted.

Refresh replies need no such check. They empty the list and restart the index, so they give a consistent state whatever came before. If two refreshes overlap, the last one to answer wins, as today; that may show slightly older rows but it never mixes pages, so I leave it.

The two success callbacks repeat the same steps after their first lines: append, compare the size with 10, step the index, set the empty view, notify the adapter. The counter has to move together with those steps, and keeping it right in two copies invites the very drift I am trying to prevent. So I put them in one private applyPage, which takes the ComplainListBean. The refresh callback resets the index and empties the list before calling it, and the load-more callback checks the counter first. The page size 10 currently appears in both requests and both thresholds, so it becomes one constant, along with one for the first page.

Dropping a reply must not leave the screen stuck. In the load-more success callback finishLoadMore and dissMissDialog already run before the records are touched, and the check goes after them, so the indicator and the dialog close for an ignored page too. The user can simply scroll again to fetch the right next page. I do not send a replacement request automatically, because that would start traffic the user did not ask for.

The failure callback deserves the same thought. If a load-more fails after a refresh has replaced the list, or after a twin request has already delivered that page, the toast complains about something that no longer matters. I show the message only while the request is still current, and close the indicator and dialog either way. A failed refresh keeps showing its message as it does now.

What stays the same is the ordinary sequence. One request at a time always finds the counter unchanged, so rows, index, canLoadMore and the empty view come out as before, and the page numbers and size sent to pageComplain are identical. SuggestionCreateActivity only starts this screen by its class, and the Robolectric test that builds it relies on the ordinary setup, so neither needs to change. One limit remains: if new records shift the server's pages between two requests, a row could still repeat, and solving that would need a record identity I have no firm ground to assume.

A test should hold on to the callbacks passed to a fake presenter and answer them out of order. It should pin down that a page 4 reply after a refresh leaves 10 rows and the index at 2, that two page 2 replies leave 20 rows and the index at 3, and that the same holds for a short page 2, where the rows appear once. It should also check that a load-more reply is still accepted after a failed refresh, and that an outdated failure closes the indicator without a toast.

@@ -2,9 +2,11 @@
  * Shows the user's submitted feedback records as a vertical, paged list. initData creates the
  * ComplainPresent, and initView wires the RecyclerView to an adapter over the shared listBase and
  * then loads the first page. refreshData asks for page 1 of 10 records and replaces listBase,
- * while loadMoreData asks for mCurrentPageIndex and appends. Both callbacks update
- * mCurrentPageIndex and canLoadMore the same way, so the index only moves past a page that came
- * back full.
+ * while loadMoreData asks for mCurrentPageIndex and appends. Both hand their reply to applyPage,
+ * which updates mCurrentPageIndex and canLoadMore, so the index only moves past a page that came
+ * back full. Every applied page also raises listVersion, and a load-more reply that was requested
+ * against an older listVersion is ignored, so listBase always holds consecutive pages from page 1
+ * on, whatever order the replies arrive in.
  */
 package com.priderex.intelligence_education.ui.activity
 
@@ -24,12 +26,21 @@
 
 class SuggestionsActivity : ListBaseActivity<RecordXX, SuggestionsAdapter, ComplainContact.IComplainPresent>() {
 
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 10
+    }
+
+    // Goes up by one each time a page is applied to listBase. A load-more request remembers the
+    // value it started with, which tells its callback whether the list has changed since then.
+    private var listVersion = 0
+
     override fun getPageId(): String {
         return "1.7.0"
     }
 
-    // The adapter and listBase are shared by reference, so the callbacks only have to change
-    // listBase and call notifyDataSetChanged.
+    // The adapter and listBase are shared by reference, so applyPage only has to change listBase
+    // and call notifyDataSetChanged.
     override fun initView() {
         super.initView()
         val linearLayoutManager = LinearLayoutManager(this)
@@ -70,36 +81,27 @@
         if(!isPull) {
             UIUtils.showDialog(mCommonLoadingDialogRoot)
         }
-        // This always requests page 1 with a page size of 10, and that 10 must match the threshold
-        // checked in onsucess.
-        basePresent!!.pageComplain(1, 10, object: IBaseView{
+        // This always requests the first page. applyPage compares the reply with the same
+        // PAGE_SIZE to tell a full page from a short one.
+        basePresent!!.pageComplain(FIRST_PAGE, PAGE_SIZE, object: IBaseView{
             override fun clearRequest() {
             }
 
             override fun onsucess(obj: Any) {
                 refreshLayout.finishRefresh()
                 UIUtils.dissMissDialog(mCommonLoadingDialogRoot)
-                // Paging restarts here: a full page of 10 records sets canLoadMore and moves the
-                // index to 2, while 7 records leave it at 1 with canLoadMore false.
-                mCurrentPageIndex = 1
+                // Paging restarts here. The reply replaces every row, so it is applied whatever
+                // listVersion is, and any load-more still in flight becomes outdated.
+                mCurrentPageIndex = FIRST_PAGE
                 // Removing listBase from itself empties it, so old rows are dropped before the new
                 // page is added.
                 listBase.removeAll(listBase)
-                listBase.addAll((obj as ComplainListBean).records)
-                canLoadMore = (obj as ComplainListBean).records.size >= 10
-                if (canLoadMore) {
-                    mCurrentPageIndex = mCurrentPageIndex + 1
-                }
-                // The empty view is set only when the list still has no rows after the update.
-                if(listBase.size <= 0) {
-                    //如果集合为空，显示空布局
-                    baseAdapter!!.setEmptyView(emptyView2)
-                }
-                baseAdapter!!.notifyDataSetChanged()
+                applyPage(obj as ComplainListBean)
             }
 
             // On failure the list and paging state stay as they were; only the indicator and
-            // dialog are closed and the message is shown.
+            // dialog are closed and the message is shown. listVersion stays too, so a load-more
+            // still in flight can be applied when it arrives.
             override fun onfailed(msg: String) {
                 refreshLayout.finishRefresh()
                 ToastHelper.toastMultiShortCenter(msg)
@@ -112,35 +114,52 @@
     // This requests the page stored in mCurrentPageIndex and appends to listBase rather than
     // replacing it.
     public override fun loadMoreData() {
-
-        basePresent!!.pageComplain(mCurrentPageIndex, 10, object: IBaseView{
+        // The page is only the next one for the list as it is now, so keep its version.
+        val requestedVersion = listVersion
+        basePresent!!.pageComplain(mCurrentPageIndex, PAGE_SIZE, object: IBaseView{
             override fun clearRequest() {
             }
 
             override fun onsucess(obj: Any) {
                 refreshLayout.finishLoadMore()
                 UIUtils.dissMissDialog(mCommonLoadingDialogRoot)
-                listBase.addAll((obj as ComplainListBean).records)
-                // If page 2 returns 10 records the index becomes 3; if it returns 4, canLoadMore
-                // turns false and the index stays 2.
-                canLoadMore = (obj as ComplainListBean).records.size >= 10
-                if (canLoadMore) {
-                    mCurrentPageIndex = mCurrentPageIndex + 1
+                // A refresh or another load-more was applied in the meantime, so this page no
+                // longer follows the last row.
+                if (requestedVersion != listVersion) {
+                    return
                 }
-                if(listBase.size <= 0) {
-                    //如果集合为空，显示空布局
-                    baseAdapter!!.setEmptyView(emptyView2)
-                }
-                baseAdapter!!.notifyDataSetChanged()
+                applyPage(obj as ComplainListBean)
             }
 
             override fun onfailed(msg: String) {
                 refreshLayout.finishLoadMore()
-                ToastHelper.toastMultiShortCenter(msg)
+                // The failure of an outdated request does not concern the rows now on screen.
+                if (requestedVersion == listVersion) {
+                    ToastHelper.toastMultiShortCenter(msg)
+                }
                 UIUtils.dissMissDialog(mCommonLoadingDialogRoot)
             }
 
         })
     }
 
+    // Appends one page to listBase and moves the paging state on. The caller makes sure that the
+    // page is the one mCurrentPageIndex stands for.
+    private fun applyPage(page: ComplainListBean) {
+        listVersion = listVersion + 1
+        listBase.addAll(page.records)
+        // If page 2 returns 10 records the index becomes 3; if it returns 4, canLoadMore turns
+        // false and the index stays 2.
+        canLoadMore = page.records.size >= PAGE_SIZE
+        if (canLoadMore) {
+            mCurrentPageIndex = mCurrentPageIndex + 1
+        }
+        // The empty view is set only when the list still has no rows after the update.
+        if(listBase.size <= 0) {
+            //如果集合为空，显示空布局
+            baseAdapter!!.setEmptyView(emptyView2)
+        }
+        baseAdapter!!.notifyDataSetChanged()
+    }
+
 }
